The two-finger tests only cover fingers spreading apart around a midpoint that never moves, and per-axis mode is only checked along x. Nothing shows that pinching in shrinks the shape, that the shape follows the fingers' midpoint when it moves, or that the y scale responds to a vertical spread on its own. These cases should be covered so regressions in them get caught.

Every two-finger case in the suite today uses a gesture whose midpoint stays at (100, 100), the shape's centre. The gesture also only widens the spread, from 20 to 40 in the uniform cases and from 30 to 60 horizontally in per-axis mode. So the assertions on x and y only show that the position is not disturbed. They never show that the position follows the fingers. A scale below 1 is never produced. And scaleY is only checked to stay at 1, never to change.

I want two more cases built on the existing twoFingers helper and the Shapes callback, so no new support code is needed. The first uses mode 1. The fingers go down at (80, 100) and (120, 100), both inside the 40 by 40 box because findAt accepts offsets up to 20. They end at (110, 110) and (130, 110). The spread shrinks from 40 to 20, so the scale should be 0.5. Both pairs are level and ordered left to right, so the angle stays 0. The starting midpoint coincides with the centre, so the offset from midpoint to centre is zero and the controller should probably place the centre at the new midpoint, (120, 110), whatever the scale. Choosing a start midpoint exactly on the centre keeps the expected numbers exact. It also avoids depending on how the controller rotates and scales a non-zero offset, which the existing tests also avoid.

I keep the pinched spread at 20 rather than going smaller. The existing tests already accept 20 as a start separation. A smaller gap might hit a minimum-separation guard, if the controller has one, and then the test would check that guard instead of the scaling.

The second case mirrors perAxisModeScalesEachAxisByItsOwnSpread along the other axis. The fingers start at (85, 85) and (115, 115) and end at (85, 70) and (115, 130). The spread goes from 30 by 30 to 30 by 60 and the midpoint stays (100, 100). So scaleX should stay 1, scaleY should become 2, the uniform scale should stay 1 and the centre should not move. An implementation that ignored the vertical spread and always left scaleY at 1 would still pass the existing per-axis test. That is unlikely, but with this case it cannot pass at all.

Under the current suite, neither a scale of 0.5, a moved centre nor a scaleY of 2 is asserted anywhere. With the new cases, the pinch gives scale 0.5, angle 0 and centre (120, 110), and the vertical per-axis spread gives scaleX 1 and scaleY 2 with the centre at (100, 100). Each case gets its own method next to the test it extends. The comments follow the file's style of stating the geometry and the expected result in plain words. Tolerances stay at 0.01 like the rest, and no existing assertion is touched.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void twoFingersPinchingInWhileMovingShrinkAndCarryTheShape() {
+		Shapes shapes = new Shapes(1);
+		// The fingers start 40 apart around the centre and end 20 apart around (120, 110), both
+		// pairs level, so the scale halves, the angle stays 0 and the centre follows the midpoint.
+		twoFingers(new MultiTouchController<>(shapes), new float[]{80, 100, 120, 100}, new float[]{110, 110, 130, 110});
+		assertEquals(0.5, shapes.scale, 0.01);
+		assertEquals(0, shapes.angle, 0.01);
+		assertEquals(120, shapes.x, 0.01);
+		assertEquals(110, shapes.y, 0.01);
+	}
+
+	@Test
 	public void perAxisModeScalesEachAxisByItsOwnSpread() {
 		Shapes shapes = new Shapes(2);
 		// The spread grows from 30 by 30 to 60 by 30, so scaleX becomes 2, scaleY stays 1, and the
@@ -134,4 +146,17 @@
 		assertEquals(1, shapes.scale, 0.01);
 		assertEquals(0, shapes.angle, 0.01);
 	}
+
+	@Test
+	public void perAxisModeScalesTheVerticalAxisOnItsOwn() {
+		Shapes shapes = new Shapes(2);
+		// The spread grows from 30 by 30 to 30 by 60 with the midpoint kept at (100, 100), so only
+		// scaleY doubles, the uniform scale is left alone and the centre stays put.
+		twoFingers(new MultiTouchController<>(shapes), new float[]{85, 85, 115, 115}, new float[]{85, 70, 115, 130});
+		assertEquals(1, shapes.scaleX, 0.01);
+		assertEquals(2, shapes.scaleY, 0.01);
+		assertEquals(1, shapes.scale, 0.01);
+		assertEquals(100, shapes.x, 0.01);
+		assertEquals(100, shapes.y, 0.01);
+	}
 }
